The pest and disease encyclopedia forgets which plant was selected whenever the screen is recreated, for example after rotating the device. The activity starts again from the first plant, reloads it and marks it in the left list, so someone who was reading about a plant further down loses their place and has to scroll back and tap it again. The selected plant should survive recreation: after the names reload, the same plant should be marked, brought into view on the left, and its photos shown on the right. If the reloaded list is too short for the saved choice, the first plant should be used.

Today the selection lives only in the `index` field, which starts at 0. `onCreate` sets the content view, builds the adapters and calls `load()`. `load()` fetches the plant names, clears and refills `plants` and `allDataList`, and then requests photos for `plants.get(index)`. The photo callback is what marks a row on the left, and it does so only when `index == 0`, by calling `plantAdapter.setIndex(0)`. When the activity is recreated, a fresh instance runs all of this from scratch, so the user always lands back on the first plant.

The fix is to keep `index` in the saved instance state. I add an `onSaveInstanceState` override that stores it under a private key. In `onCreate`, before `load()` runs, I read the value back from `savedInstanceState` when there is one. The activity then has to respect a non-zero starting index, and that has three parts: the index has to be valid for the list that comes back, the left adapter has to mark that row, and the left list has to scroll so the row can be seen.

I considered other ways. One is to persist the selection in preferences, but that would also carry it over to a new visit to the screen, which is more than the task asks for. Another is to keep the photo caches across recreation as well. That would mean putting `SickPetPhoto` lists into a Bundle, which depends on whether that type is parcelable, and it still has to be checked whether it is. Reloading is what the screen already does on every start, so saving only the int keeps the change small and leaves the loading flow as it is.

The marking has to move into `load()`. If I left it in the photo callback behind `index == 0`, a restored index of 3 would never mark any row. So after the names are parsed, `load()` checks the index against the new list. If it is negative or at least `plants.size()`, it falls back to 0. Then, only when the list is not empty, it calls `plantAdapter.setIndex(index)` before the existing `notifyDataSetChanged()`. In the non-empty branch it also calls `recyclerViewLeft.scrollToPosition(index)` before `getPhotoList`. I leave the `index == 0` block in the photo callback alone, because it runs every time photos for the first plant arrive, and probably nothing depends on removing it. Its comment says that block is what marks the first plant on the first load, which will no longer be true, so I reword it.

Edge cases. The server may send fewer names after recreation than before. With a saved index of 5 and only 3 names, the check resets index to 0 and the first plant is loaded, which is what happens today. If the list is empty, index becomes 0, `setIndex` is skipped, and the existing "暂无数据" toast and dialog dismissal run as before. If `load()` fails, nothing changes: index keeps the restored value, but no list is shown and nothing but `onSaveInstanceState` reads it.

The index is also saved if the user tapped a plant and its photos were still loading. `updateData` sets `this.index` before it sends the request, so the new selection is saved, and after recreation that plant's photos are fetched again. That is the right result.

Two examples. Without a saved state, index is 0: the check passes, `setIndex(0)` marks the first row, the scroll goes to 0, and photos for `plants.get(0)` are fetched. That is the same as today, except the row is marked slightly earlier. With a saved index of 2 and five names: today the recreated screen shows plant 0 and marks row 0. With the change, row 2 is marked and scrolled into view, `getPhotoList(plants.get(2))` runs, and its callback fills `allDataList.get(2)` and copies it into `dataList`.

A test should start the activity with a Bundle that holds a saved index, return a name list long enough for it, and check that the photo request asks for that plant and that the adapter's index matches. A second case should give a shorter list and check that the activity falls back to the first plant. A third should check that a started activity, once saved, puts its current index into the out-state Bundle.

@@ -47,6 +47,10 @@
      */
     private int index = 0;
     /**
+     * Bundle key under which index is kept across recreation of the activity.
+     */
+    private static final String KEY_INDEX = "encyclopedia_index";
+    /**
      * One photo list per plant, in the same order as plants; an empty list makes updateData
      * request that plant's photos again.
      */
@@ -61,8 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encyclopedia);
+        // Restore the plant that was selected before recreation; load() checks it against the
+        // reloaded names.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         initView();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void initView() {
@@ -119,8 +134,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A restored selection may point past a shorter list from the server; fall back
+                // to the first plant then.
+                if (index < 0 || index >= plants.size()) {
+                    index = 0;
+                }
+                if (plants.size() > 0) {
+                    plantAdapter.setIndex(index);
+                }
                 plantAdapter.notifyDataSetChanged();
                 if (plants.size() > 0) {
+                    recyclerViewLeft.scrollToPosition(index);
                     // The loading dialog shown above stays up until getPhotoList's callback
                     // dismisses it.
                     getPhotoList(plants.get(index));
@@ -167,7 +191,8 @@
                 if (allDataList.get(index).size() == 0) {
                     makeToastLong("暂无数据");
                 }
-                // On the first load this is what marks the first plant name as selected.
+                // Marks the first plant name again whenever its photos arrive; load() already
+                // marks the starting selection, restored or not.
                 if (index == 0) {
                     plantAdapter.setIndex(0);
                     plantAdapter.notifyDataSetChanged();
